When makeUrl cannot produce a playback URL it returns an empty string and leaves only a numeric code in drmErrorCode. The same outcome covers runtime initialization, token processing, starting the proxy and asking it for a URL. It also covers a call stopped just because the MediaPlayInfo still held a code from before. A player cannot choose between retrying, fetching a new token and clearing an old code. Callers should be able to ask a WasUtil object where its latest makeUrl call stopped. Return values, drmErrorCode handling and existing calls must stay as they are.

The method makeUrl goes through several steps in order, and each one can end it early. Every early end looks the same from outside: the caller gets the empty contents of playUris, and a nonzero number sits in mediaPlayInfo.drmErrorCode. The catch blocks know exactly which step threw, but that knowledge goes no further than the block, or at most into a log line such as the one for the playlist proxy error.

The number alone is a poor substitute. It comes from e.getErrorCode() in the token step, in the proxy start and in the URL request, and nothing in these lines marks which one wrote it. Code values may hint at their source, but I would have to check the library's own documentation before relying on that, and a player screen should not need such a table to pick between fetching a fresh token and simply trying again.

The least obvious case is the check after init. The comment there says it plainly: any nonzero drmErrorCode already held by mediaPlayInfo also stops the call, not only one set by init. So a MediaPlayInfo that went through a failed attempt and is handed in again never reaches processToken, even when the runtime is perfectly ready. The caller sees an empty string and the old number, which reads as if the same failure had just happened again. Of all the endings this is the one most worth telling apart, because the remedy is entirely in the caller's hands.

Changing that check is tempting, for example by zeroing the code at the start of the call. I leave it alone. A caller may rely on a held code blocking the call, and the comment shows the behaviour is known. The need here is information, so what I add only observes where the call ended and decides nothing about whether it goes on.

I want a small public enum, FailedStep, and a getter, getFailedStep, on the WasUtil object. The values are NONE, EARLIER_ERROR, RUNTIME_INIT, TOKEN, PROXY_START and PROXY_URL, which follow the order of the steps. Putting the value on MediaPlayInfo next to drmErrorCode would be the other natural home, but that class lives in another package and probably serves more than this one feature, so extending it is a bigger decision. Throwing an exception or returning a result object would break the present contract of a plain String.

The field belongs to the instance, unlike isInit and sPlayerProxy, which are static. Two WasUtil objects preparing different media should not overwrite each other's answer. I make it volatile, because makeUrl needs a thread with a Looper and that is not necessarily the thread that later asks for the result. If one object is used for overlapping calls, the getter reflects whichever wrote last, so I describe it as the outcome of the latest call and promise no more.

Telling EARLIER_ERROR from RUNTIME_INIT needs some care, since both end in the same if block. The flag isInit already holds the answer: its comment says it is set only after init succeeds. If it is true when the block is entered, the runtime is fine and the code was there beforehand; if it is false, init has just failed. The block clears the flag straight away, so I have to read it before that assignment. Comparing drmErrorCode before and after init would be weaker, because a failing init could store the same number that was already there.

Take a MediaPlayInfo that arrives with drmErrorCode at -7 while the runtime is already initialized. Today the condition is true, isInit becomes false, and the caller gets an empty string with -7 still in place. Afterwards the string, the code and the cleared flag are identical, but getFailedStep returns EARLIER_ERROR. The caller can then set the code to 0 and call again, instead of treating -7 as a new failure.

Now take one that arrives with 0, where processToken throws with a code of -12. Today drmErrorCode becomes -12 and the result is empty. If the later URL request throws the same -12 instead, the result is exactly the same pair. With the new lines the first gives TOKEN and the second gives PROXY_URL, while the pair itself does not change.

The value has to be reset at the top of makeUrl, before anything else runs. Without that, an object whose first call failed in the token step would still say TOKEN after a second call that returned a URL. Starting from NONE also means the success path needs no assignment of its own, so the final return stays untouched. An unchecked exception escaping from the library would leave NONE behind as well; that is acceptable, since the caller then has the exception itself, and the getter only speaks for calls that return an empty string.

Errors that the proxy reports later, through onErrorNotification, stay outside this. They can arrive after makeUrl has handed back a URL, and each call builds a new proxy with the same object as its receiver, so an event might probably belong to an earlier proxy. Mixing them into the answer about the latest call would make it unreliable. The method keeps only logging, and I extend its comment to say that the recorded step is left alone too.

Existing callers should notice nothing. The signature of makeUrl is the same, it still returns the same strings, and the codes are written at the same points. What is new is one nested type and one public method. The comments need to follow: the file header should mention that the step is remembered per instance, and the description of makeUrl should point to the getter, so that someone reading about the empty string learns how to find out more.

A test should pin the reset first: a failing call followed by a successful one on the same object must end at NONE. Next comes the pair behind the shared if block, with a held code and a ready runtime giving EARLIER_ERROR, and a failing init giving RUNTIME_INIT even when a code was already held. One case for each of the three catch blocks completes it, each also asserting the empty string and the unchanged drmErrorCode. The Wasabi classes probably need a device or a stub for this, which has to be checked before choosing where such tests live.

@@ -3,7 +3,9 @@
  * outcomes in the MediaPlayInfo passed in. makeUrl first initializes the runtime once per process,
  * then processes the DRM token, then starts a new proxy and asks it for a URL for the single file.
  * An ErrorCodeException at any of these steps stores its code in drmErrorCode and returns an empty
- * string. The init flag and the proxy are static, so every instance shares them.
+ * string. The instance also remembers the step at which its latest makeUrl call stopped, because the
+ * code alone does not tell the steps apart; getFailedStep returns it. The init flag and the proxy
+ * are static, so every instance shares them, while the failed step belongs to one instance.
  */
 package com.ixraren.xplayer.utils;
 
@@ -27,6 +29,43 @@
 	 */
 	private static boolean isInit = false;
 	private static PlaylistProxy sPlayerProxy = null;
+
+	/**
+	 * The step at which a makeUrl call stopped and returned an empty string.
+	 */
+	public enum FailedStep {
+		/**
+		 * No call was made on this object yet, or the latest one was not stopped.
+		 */
+		NONE,
+		/**
+		 * The runtime was ready, but the MediaPlayInfo already held a nonzero drmErrorCode when it
+		 * was passed in. The token was not processed. Set drmErrorCode to 0 before trying again
+		 * with the same object.
+		 */
+		EARLIER_ERROR,
+		/**
+		 * The runtime could not be initialized.
+		 */
+		RUNTIME_INIT,
+		/**
+		 * The DRM token could not be processed.
+		 */
+		TOKEN,
+		/**
+		 * The playlist proxy could not be created or started.
+		 */
+		PROXY_START,
+		/**
+		 * The proxy was started but gave no URL for the media.
+		 */
+		PROXY_URL
+	}
+
+	/**
+	 * Volatile because the result may be read on another thread than the one that ran makeUrl.
+	 */
+	private volatile FailedStep mFailedStep = FailedStep.NONE;
 
 	/**
 	 * Tries Runtime.d with the content id and sets drmLicense to 0. If that throws, it calls
@@ -66,16 +105,21 @@
 
 	/**
 	 * Returns the proxy URL on success, or an empty string on any failure with the cause left in
-	 * drmErrorCode. It must run on a thread with a Looper, because it creates a Handler for the
-	 * proxy.
+	 * drmErrorCode and the step that stopped the call available from getFailedStep. It must run on
+	 * a thread with a Looper, because it creates a Handler for the proxy.
 	 */
 	public String makeUrl(Context context, MediaPlayInfo mediaPlayInfo, DRMToken drmToken) {
 		final StringBuffer playUris = new StringBuffer();
+		// Forget the outcome of the previous call on this object.
+		mFailedStep = FailedStep.NONE;
 
 		init(context, mediaPlayInfo);
 		// Any nonzero drmErrorCode already held by mediaPlayInfo also stops the call here, not
 		// only one set by init; isInit is cleared so the next call runs init again.
 		if (mediaPlayInfo.drmErrorCode != 0) {
+			// isInit is still true here when the runtime is fine and the code was held before, so
+			// it has to be read before it is cleared.
+			mFailedStep = isInit ? FailedStep.EARLIER_ERROR : FailedStep.RUNTIME_INIT;
 			isInit = false;
 			return playUris.toString();
 		}
@@ -84,6 +128,7 @@
 			processToken(mediaPlayInfo, drmToken);
 			mediaPlayInfo.drmErrorCode = 0;
 		} catch (ErrorCodeException e) {
+			mFailedStep = FailedStep.TOKEN;
 			mediaPlayInfo.drmErrorCode = e.getErrorCode();
 			com.google.a.a.a.a.a.a_2.a(e);
 			return playUris.toString();
@@ -97,6 +142,7 @@
 			sPlayerProxy.a();
 		} catch (ErrorCodeException e) {
 			mediaPlayInfo.drmErrorCode = e.getErrorCode();
+			mFailedStep = FailedStep.PROXY_START;
 			LogUtils.e(TAG, "playlist proxy error: " + e.getLocalizedMessage());
 			return playUris.toString();
 		}
@@ -110,6 +156,7 @@
 		try {
 			playUrl = proxy.a(url, PlaylistProxy.MediaSourceType.SINGLE_FILE, sourceParams);
 		} catch (ErrorCodeException e) {
+			mFailedStep = FailedStep.PROXY_URL;
 			mediaPlayInfo.drmErrorCode = e.getErrorCode();
 			com.google.a.a.a.a.a.a_2.a(e);
 			return playUris.toString();
@@ -119,7 +166,19 @@
 	}
 
 	/**
-	 * Only logs proxy error events; drmErrorCode is left untouched.
+	 * Tells where the latest makeUrl call on this object stopped. The matching error code is in the
+	 * drmErrorCode of the MediaPlayInfo that was passed to that call.
+	 *
+	 * @return the step that stopped the call, or FailedStep.NONE if nothing stopped it or no call
+	 *         was made yet; never null
+	 */
+	public FailedStep getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * Only logs proxy error events; drmErrorCode and the failed step are left untouched, because an
+	 * event can arrive after makeUrl has already returned a URL.
 	 */
 	public void onErrorNotification(int errorCode, String errorString) {
 		LogUtils.e(TAG, "PlaylistProxy Event: Error Notification, error code = " + Integer.toString(errorCode)
